JSON export options expose two independent flags, one for wrapping documents in an array and one for separating them with commas, but only three output layouts really exist. The "both set" combination quietly means "array", and that precedence rule lives only inside the summary code. Callers cannot ask which layout the options amount to, and they cannot choose a layout in one step without knowing how the flags interact. Please let the options be read and set as a single layout choice. The existing flags, the summary text and the saved form must stay as they are.

Right now the layout of a JSON export is described by two public booleans, `exportAsArray` and `commaBetweenDocuments`. Nothing ties them together. `generateExportSummary` settles the ambiguity with an `if`/`else if`: array wins, commas come second, and with neither flag nothing is appended. The formatter applies the same rule on its own. It writes brackets when `exportAsArray` is set, and it uses a comma when either flag is set. So the real model has three layouts: array, comma-separated, and plain documents one after another. The fourth flag combination is just another spelling of "array". The only place in this class that states this is a comment in the summary method.

What is missing is a single view of that model. A caller who wants to know "is this array output?" can read `exportAsArray` directly. A caller who wants "comma separated but not array" has to combine both flags and repeat the precedence rule. Setting a layout has the same problem. The options page assigns both fields after construction, and any new caller would need to know that selecting "array" should probably also clear or ignore the comma flag.

I will add a small public nested enum, `DocumentLayout`, with the values `ARRAY`, `COMMA_SEPARATED` and `PLAIN`. A derived getter `getDocumentLayout()` encodes the precedence once. A setter `setDocumentLayout` assigns both flags so they describe exactly one layout. I keep the two booleans as the stored state. The converter is registered for this class and probably writes those fields, and the options page and the formatter read and write them directly. Replacing the fields with an enum field would break those callers and change the saved form. So the enum is a view over the flags and not a replacement for them.

The summary then switches on `getDocumentLayout()` instead of testing the flags itself. That keeps the precedence in one place, and it gives exactly the same text as before. With `exportAsArray = true` and `commaBetweenDocuments = true`, the current code appends "\n\tas array\n". The new code gets `ARRAY` from the getter and appends the same string. With only `commaBetweenDocuments = true`, both versions append "\n\twith commas between documents\n". With both false, both append nothing after the format name, because `PLAIN` falls into the `default` branch, which does nothing. I reword the comment above the branch so that it credits the layout with the precedence.

The setter needs a decision about the redundant combination. `setDocumentLayout(ARRAY)` sets `exportAsArray` to true and `commaBetweenDocuments` to false. `COMMA_SEPARATED` sets only the comma flag, and `PLAIN` clears both. The result reads back as the same layout, and the summary does not change. For a null argument I use `Validate.notNull`, which the class already imports and which matches the `Validate.isTrue` style of the constructor. Without it, a null would quietly leave both flags false.

One consequence to keep in mind: `equals` and `hashCode` still compare the raw flags. An instance with both flags true and one built with `setDocumentLayout(ARRAY)` have the same layout, but they are not equal. I leave equality alone on purpose. The stored form and existing comparisons rest on the flags, and making equality depend on the layout would change results for current callers. The constructors, the default format and the JSON check in the constructor are unaffected.

The header comment at the top of the file describes the class as three values read by the summary, equality and hash. I extend it to mention that the flags can be read and set together as one layout, with array winning. I also give the enum constants short Javadoc so their meaning does not depend on the reader knowing the formatter.

A test should check the getter for all four flag combinations: true/true and true/false both give `ARRAY`, false/true gives `COMMA_SEPARATED`, and false/false gives `PLAIN`. It should check that each layout round-trips through the setter and getter, and that setting `ARRAY` on an instance that had the comma flag set clears that flag. It should confirm that `generateExportSummary` output is the same string as before for all four combinations. It should also assert that a null layout makes the setter throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the choices for a JSON export: the JSON format variant plus two flags for wrapping
- * documents in an array or separating them with commas. The constructor rejects formats that are
- * not JSON, and the summary, equality and hash all read the same three values.
+ * documents in an array or separating them with commas. The two flags can also be read and set
+ * together as a single document layout, in which array output wins over commas. The constructor
+ * rejects formats that are not JSON, and the summary, equality and hash all read the same three
+ * values.
  */
 package t3.utils.export.formatoptions;
 
@@ -26,6 +28,19 @@
   DataFormat exportFormat;
 
   /**
+   * The way documents are laid out in the output, derived from {@link #exportAsArray} and
+   * {@link #commaBetweenDocuments}.
+   */
+  public enum DocumentLayout {
+    /** Documents wrapped in a JSON array (and therefore separated by commas). */
+    ARRAY,
+    /** Documents separated by commas, without enclosing array brackets. */
+    COMMA_SEPARATED,
+    /** Documents written one after another, with neither brackets nor commas. */
+    PLAIN
+  }
+
+  /**
    * Default init ({@link DataFormat#JSON_MONGO_SHELL} is the default export format)
    */
   public JsonOptions() {
@@ -44,6 +59,26 @@
     return exportFormat;
   }
 
+  /**
+   * Returns the layout that the two flags amount to. Array output takes precedence, so with both
+   * flags set the layout is {@link DocumentLayout#ARRAY}.
+   */
+  public DocumentLayout getDocumentLayout() {
+    if (exportAsArray) {
+      return DocumentLayout.ARRAY;
+    }
+    return commaBetweenDocuments ? DocumentLayout.COMMA_SEPARATED : DocumentLayout.PLAIN;
+  }
+
+  /**
+   * Sets both flags so that they describe exactly the given layout.
+   */
+  public void setDocumentLayout(DocumentLayout layout) {
+    Validate.notNull(layout, "layout must not be null");
+    exportAsArray = layout == DocumentLayout.ARRAY;
+    commaBetweenDocuments = layout == DocumentLayout.COMMA_SEPARATED;
+  }
+
   @Override
   public void generateExportSummary(StringBuilder summary) {
 
@@ -52,12 +87,17 @@
     summary.append(exportFormat == DataFormat.JSON_MONGOEXPORT ?
         "JSON Mongo Export Format" : "JSON Mongo Shell Format");
 
-    // Array output takes precedence: with both flags set only "as array" is printed, and with
-    // neither flag nothing follows the format name.
-    if (exportAsArray) {
-      summary.append("\n\tas array\n");
-    } else if (commaBetweenDocuments) {
-      summary.append("\n\twith commas between documents\n");
+    // The layout gives array output precedence: with both flags set only "as array" is printed,
+    // and with neither flag nothing follows the format name.
+    switch (getDocumentLayout()) {
+      case ARRAY:
+        summary.append("\n\tas array\n");
+        break;
+      case COMMA_SEPARATED:
+        summary.append("\n\twith commas between documents\n");
+        break;
+      default:
+        break;
     }
   }
 
